The borrow detail screen gives no feedback when there is nothing to show. If it is opened without a record id, or the presenter returns no entries, the fields keep whatever text the layout starts with. Tapping the certificated-information row just does nothing. When a record does load, missing values such as an empty remark or email leave blank rows. These look like a display fault rather than "no value". Blank or missing fields should show a clear dash, and the user should get a short notice whenever there is no record to display.

Today the activity reads a long `id` from the extras in `handleIntentExtras`. In `initViews` it sets up the title bar and the presenter, and calls `presenter.loadDetail(borrowId)` only when `borrowId > 0`. The result arrives in `showBorrowDetail`, which fills eleven text views from the first entry of the list, but only when the list is non-null and non-empty. `onClick` opens `ProExtInfoActivity` for the certificated-information row, again only when `borrowId > 0`. Every failure path is a silent no-op. With no id, or with an empty result, nothing is written into the text views. Whatever the layout gives them stays visible, and a tap on the row simply does nothing.

The second gap is inside the success path. Fields like `termName`, `purpose`, `email`, `caption` and `verifyRemark` go straight into `setText`. A null gives an empty view, and so does an empty or whitespace-only string. On a detail page laid out as label/value rows, an empty value reads as "something broke" rather than "not provided". A remark in particular is often absent for records that have not been reviewed yet.

The feature therefore has two parts that serve one goal: the screen always shows something meaningful. Missing values become a fixed placeholder, "--". Whenever there is no record at all, the user gets a short toast saying the loan application record was not found. The file already writes a Chinese literal for the title ("申请借款详情"), so a Chinese literal for the notice fits its style. I keep both strings as private constants next to `borrowId` rather than scattering literals around.

For the per-field logic I add a small helper, `setTextOrPlaceholder(TextView, CharSequence)`. It writes the placeholder when the value is null or blank after trimming, and the value otherwise. The existing calls already pass these fields to `TextView.setText`, which takes a `CharSequence`, so the fields are probably strings. Passing them as `CharSequence` keeps the same compile-time shape. I check blankness with `TextUtils.isEmpty(value.toString().trim())`. That brings in an import of `android.text.TextUtils`, and `android.widget.Toast` for the notice. Both are platform classes of the same kind the file already imports.

I deliberately leave two fields alone. The amount is built as `CommonUtils2.formatDecimal(data.amount) + getString(R.string.yuan)`, and the term id is `String.valueOf(data.duration)`. Neither can come out empty: the first always carries the unit string, and the second at worst yields a string like "0" or "null". I cannot tell from these lines whether `duration` is a primitive or a boxed type, so adding a null check there could fail to compile. Changing how numbers render is also outside this task. The formatted last loan date goes through the helper, because whatever `formatdate` returns is handed to `setText` today. If it ever yields an empty string, probably for a missing date, the dash is the right thing to show.

The third piece is `showPlaceholders()`, which writes the placeholder into all eleven detail views. I call it at the start of the load in `initViews`, just before the `borrowId > 0` check. That way the layout's default text never passes for real data while the request is in flight. When the result arrives, each field is overwritten. `initViews` already touches `title_bar` and `rlCertificatedInformation`, so the bound views are available at that point, and writing to the text views there is safe in the same way.

The fourth piece is `showNoRecordNotice()`, a one-line short toast. It fires from three places. The first is the new `else` branch in `initViews` when `borrowId` is not positive. The second is a new `else` branch in `showBorrowDetail` when the list is null or empty, which also resets the fields to placeholders. The third is a new `else` branch in `onClick` when the row is tapped without an id. The last one matters because the row stays tappable, and a dead tap is exactly the silent behaviour this task removes.

I considered hiding the detail fields or the certificated-information row when there is no id, instead of showing a toast. That would need layout knowledge I do not have here: which parent holds the rows, and whether the labels are separate views. It would also change the screen's structure rather than just its content. A toast plus placeholders keeps the layout as designed and needs nothing beyond this class.

I also considered putting the placeholder and the notice into string resources, like `R.string.yuan`. That is cleaner for localisation, but it means adding entries to a resource file, and this change should stay within the class. The title string is already a literal in this file, so literals are consistent here. If the strings move to resources later, the two constants are the only places to touch.

Take two example inputs. First, the activity is started with extras that lack the `id` key. `getLong` returns 0, so `borrowId` is 0. Today the title bar is set up, no load happens, the text views keep their layout text, and a tap on the certificated-information row does nothing. With the new lines, all eleven views read "--", a toast shows "未找到该借款申请记录", and each tap on the row shows that toast again instead of nothing.

Second, the id is 42 and the presenter returns one entry. In it `realName` is "张三", `email` is an empty string, `verifyRemark` is null and `purpose` is "   ". Today the real-name view shows the name, while the email, remark and purpose views appear empty (the purpose one filled with spaces). With the new lines, the real-name view still shows the name, and the email, remark and purpose views each show "--". Amount and term id render exactly as before. Tapping the row still starts `ProExtInfoActivity` with "42" under `borrowId`; that branch is unchanged.

Some edge cases. If the presenter calls `showBorrowDetail` with an empty list after the id check passed, the user now sees the notice; before, they saw nothing. That is a visible behaviour change and intended. If the presenter reports failures some other way and never calls this method, the fields simply stay as placeholders, which is still better than layout text. `hideLoading` stays empty: loading indication is a separate concern. The adapter starts this screen with an explicit intent, and nothing about the extras it must send changes.

The one comment that the change would make false needs updating. The Javadoc on `borrowId` says loading and the link "are both skipped" for zero; it should also say the no-record notice is shown instead. The existing comments inside `showBorrowDetail` about amount and date formatting stay true and remain beside the lines they describe.

A test should pin down that a null, empty or whitespace value yields "--" while a normal value passes through untouched. It should check that an empty or null list sets every field to "--" and raises the notice, and that a zero id never calls `loadDetail` but does raise the notice. It should also check that a tap on the row with a zero id does not start `ProExtInfoActivity`, and that a positive id still passes the decimal string under `borrowId`.

@@ -8,9 +8,11 @@
 package com.obmelia.shanyingbao.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -56,9 +58,21 @@
     RelativeLayout rlCertificatedInformation;
     /**
      * Zero means no id was given; loading and the certificated-information link are both skipped
-     * then.
+     * then, and a no-record notice is shown instead.
      */
     private long borrowId;
+
+    /**
+     * Shown in any detail field whose value is missing or blank, so an empty row is not mistaken
+     * for a value that failed to load.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Shown when there is no record to display, either because no id was given or because the
+     * presenter returned nothing.
+     */
+    private static final String NO_RECORD_MESSAGE = "未找到该借款申请记录";
 
 
     private BorrowDetailPresenter presenter;
@@ -94,16 +108,22 @@
             tvAmount.setText(CommonUtils2.formatDecimal(data.amount)
                     + getString(R.string.yuan));
             tvTermId.setText(String.valueOf(data.duration));
-            tvTermName.setText(data.termName);
+            setTextOrPlaceholder(tvTermName, data.termName);
             // The last loan date is formatted with a year-month-day pattern.
-            tvLastLoanDate.setText(CommonUtils2.formatdate(data.lastLoanDate,"yyyy-MM-dd"));
-            tvPurpose.setText(data.purpose);
-            tvRealName.setText(data.realName);
-            tvIdcardNum.setText(data.idcardNum);
-            tvEmail.setText(data.email);
-            tvMobile.setText(data.mobile);
-            tvCaption.setText(data.caption);
-            tvVerifyRemark.setText(data.verifyRemark);
+            setTextOrPlaceholder(tvLastLoanDate,
+                    CommonUtils2.formatdate(data.lastLoanDate,"yyyy-MM-dd"));
+            // Missing or blank text values are shown as the placeholder instead of an empty row.
+            setTextOrPlaceholder(tvPurpose, data.purpose);
+            setTextOrPlaceholder(tvRealName, data.realName);
+            setTextOrPlaceholder(tvIdcardNum, data.idcardNum);
+            setTextOrPlaceholder(tvEmail, data.email);
+            setTextOrPlaceholder(tvMobile, data.mobile);
+            setTextOrPlaceholder(tvCaption, data.caption);
+            setTextOrPlaceholder(tvVerifyRemark, data.verifyRemark);
+        } else {
+            // Nothing came back for this id: keep the fields neutral and tell the user.
+            showPlaceholders();
+            showNoRecordNotice();
         }
     }
 
@@ -123,8 +143,13 @@
         presenter = new BorrowDetailPresenter(this, this);
         presenter.init();
         rlCertificatedInformation.setOnClickListener(this);
+        // Fields start as placeholders so the layout's default text never shows as real data
+        // while the record is loading or when there is none.
+        showPlaceholders();
         if(borrowId > 0){
             presenter.loadDetail(borrowId);
+        } else {
+            showNoRecordNotice();
         }
 
     }
@@ -147,9 +172,43 @@
                     // passed as "42" under the key "borrowId".
                     bundle.putString("borrowId", "" + borrowId);
                     startPageWithExtras(ProExtInfoActivity.class, bundle);
+                } else {
+                    // Without an id there is nothing to open, so say so instead of ignoring the tap.
+                    showNoRecordNotice();
                 }
                 break;
         }
 
     }
+
+    /**
+     * Sets the text of the view, or the placeholder when the value is null or blank.
+     */
+    private void setTextOrPlaceholder(TextView view, CharSequence value) {
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            view.setText(PLACEHOLDER);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Puts the placeholder into every detail field, replacing whatever text they held before.
+     */
+    private void showPlaceholders() {
+        TextView[] fields = {
+                tvCaption, tvRealName, tvIdcardNum, tvEmail, tvAmount, tvTermId,
+                tvTermName, tvLastLoanDate, tvPurpose, tvMobile, tvVerifyRemark
+        };
+        for (TextView field : fields) {
+            field.setText(PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Tells the user briefly that there is no borrow record to show.
+     */
+    private void showNoRecordNotice() {
+        Toast.makeText(this, NO_RECORD_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
